A provider keeps a single session id for its whole lifetime, however long the app sits idle between reports. A report sent hours after the previous one still counts as the same session, with an ever-growing index. Callers should be able to set an inactivity timeout after which the next report starts a fresh session. Existing callers should keep today's behaviour.

Today `nextParams` sets `sessionId` once, from the first call's `nowMs / 1000`, and never changes it again. After that it only increments `sessionIdx`. The field comment says as much: the id "stays fixed for this object". Nothing in the session logic records when the previous call happened, so an idle gap between calls cannot be told apart from calls a second apart. For an analytics session that is the missing piece: a user who comes back to a long-running process after a long break is folded into the old session.

I want an opt-in inactivity timeout, passed at construction. The existing two-argument constructor delegates with 0, meaning "never expire". That constructor is how the provider is built today, with a null vendor info, so those callers keep exactly the current ids and indices. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also need to remember the `nowMs` of the previous call. A plain field starting at -1 is enough, because the session is in-memory state already. I could reuse the persisted `LAST_SEEN_EPOCH_MS` instead, but that value belongs to the new-versus-returning-user logic. It also outlives the object, and it is rewritten in the `finally` block. Tying session rollover to it would mix two concerns and change what is stored, so I leave it alone.

On each call after the first, if the timeout is positive and `nowMs - lastParamsMs` exceeds it, I start a new session. The id comes from the current time, and the index resets to -1 so that the usual increment yields 0. Because the test is a strict greater-than, a gap exactly equal to the timeout keeps the session. If the clock moves backwards, the gap is negative, so it never expires a session. That matches the cautious handling of past times in `buildUserParams`. A very small timeout could expire a session within the same wall-clock second and hand out the same id twice. To avoid that, the new id is the larger of `nowMs / 1000` and the old id plus one. `lastParamsMs` is updated on every call, so the timeout measures inactivity rather than session age. `getSessionParams`, `getSessionId` and `getSessionIdx` need no change, since they report whatever the fields hold.

Take a timeout of 1800000 and calls at 5000, 10000 and 2000000. Today the fragments carry session 5 with indices 0, 1 and 2. With the timeout, the first two calls stay at session 5 with indices 0 and 1. The third follows a gap of 1990000 and gives session 2000, index 0. With a timeout of 100 and calls at 5000 and 5500, the gap is 500, so the second call gets session max(5, 6) = 6 and index 0.

Tests should pin down several cases. With the default constructor, ids never change across large gaps. A gap exactly equal to the timeout keeps the session, and one millisecond more rolls it over. A backwards clock keeps the session. The same-second case yields a strictly larger id, and a negative timeout is refused. The field comments on `sessionId` and `sessionIdx` also have to be corrected, since the id no longer always stays fixed and the index restarts per session.

@@ -27,14 +27,25 @@
 
 
   /**
-   * -1 means no session yet; the first nextParams call sets it to whole seconds since the epoch,
-   * and it then stays fixed for this object.
+   * -1 means no session yet; the first nextParams call sets it to whole seconds since the epoch.
+   * It then stays fixed for this object, unless a session timeout is set and a call arrives after a
+   * longer gap, which starts a new session with a larger id.
    */
   private long sessionId = -1;
   /**
-   * Starts at -1, so the first nextParams call yields index 0, the next yields 1, and so on.
+   * Starts at -1, so the first nextParams call of a session yields index 0, the next yields 1, and
+   * so on.
    */
   private int sessionIdx = -1;
+  /**
+   * Gap in milliseconds between nextParams calls after which a new session starts; 0 keeps one
+   * session for the lifetime of this object.
+   */
+  private final long sessionTimeoutMs;
+  /**
+   * nowMs of the previous nextParams call, or -1 before the first one.
+   */
+  private long lastParamsMs = -1;
 
   @Override
   public String getVendorInfo() {
@@ -89,7 +100,12 @@
         // For example, nowMs 5000 gives sessionId 5, and the first fragment is
         // "&session_id=5&session_id_idx=0".
         sessionId = nowMs / 1000;
+      } else if (sessionTimeoutMs > 0 && nowMs - lastParamsMs > sessionTimeoutMs) {
+        // A new session never reuses the previous id, even when both fall in the same second.
+        sessionId = Math.max(nowMs / 1000, sessionId + 1);
+        sessionIdx = -1;
       }
+      lastParamsMs = nowMs;
       sessionIdx++;
 
       params = "&session_id=" + sessionId;
@@ -124,7 +140,15 @@
   }
 
   public ExtraDataProvider(final Context context, final String vendorInfo) {
+    this(context, vendorInfo, 0);
+  }
+
+  public ExtraDataProvider(final Context context, final String vendorInfo, final long sessionTimeoutMs) {
+    if (sessionTimeoutMs < 0) {
+      throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+    }
     this.context = context.getApplicationContext();
+    this.sessionTimeoutMs = sessionTimeoutMs;
     try {
       // Null or empty vendorInfo gives an empty fragment; otherwise the value is URL-encoded as
       // UTF-8, and the checked encoding exception is rethrown unchecked.
